Loading the BNR native library works only when the detected platform and the built-in directories match the installation. The platform cannot be forced when os.arch detection picks the wrong build, and a renamed library cannot be used. The only extra location is whatever JNA itself reads. When loading fails, the error says little more than that the library was not found. It does not say which name or which directories were tried.

Let deployments set the platform with the system property bnr.native.platform, set the library name with bnr.native.library.name, and add directories with bnr.native.library.path, searched first. A failed load should name the library and each directory tried.

Today Create runs recognizePlatform, then setupLibrariesPath, then a switch over currentPlatform that hands one of three hard-coded names to the constructor. recognizePlatform works only from os.name and os.arch. Any Linux arch containing "86" or "amd64" gets the x86 build, every other Linux arch gets the ARM build, and anything that is neither Windows nor Linux keeps the WIN_32 default. setupLibrariesPath registers six directories under JNA_LIBRARY_NAME: the working directory, its imports, libs, import and lib subdirectories, and whatever Helpers.setupLibrariesPath returns. Nothing an operator sets at launch can change any of these choices.

That is a real gap for a library whose whole job is to find and bind one native file. Take an installation where the detection is wrong, such as an unusual os.arch string, an emulated JVM, or an OS outside the two checks. The only fix there is to rename files or change the working directory. A build shipped under a different file name cannot be used at all, because the name is a private constant. When the load fails, the constructor logs e.getMessage() and rethrows the same error. JNA's message does not say which directories this class registered, or whether the expected file sits in any of them. Both Bnr and Module call Create from static initialisers, so this error is what surfaces as the initialisation failure. It should be enough to diagnose the problem from.

I want three public constant property names: PLATFORM_PROPERTY ("bnr.native.platform"), LIBRARY_NAME_PROPERTY ("bnr.native.library.name") and LIBRARY_PATH_PROPERTY ("bnr.native.library.path"). They are public because operators set them by name and callers may want to refer to them. A small readProperty helper trims the value and treats blank as unset. That way a property passed as an empty string behaves exactly like today.

For the platform I keep recognizePlatform as it is. Its detection and its two log lines stay useful. A new applyPlatformOverride runs right after it. It upper-cases the value with Locale.ROOT, so the result does not depend on the default locale, and passes it to SupportedPlatforms.valueOf. A value such as "linux_32" therefore becomes LINUX_32. An unknown value is not thrown. It is logged as a warning that lists the accepted enum names, and the detected platform is kept. I considered failing hard, but Create runs in static initialisers. A typo would then break a machine whose detection was correct, and the warning plus a fallback seems the better trade.

The switch that constructed the adapter turns into resolveLibraryName, which only maps a platform to a name. If LIBRARY_NAME_PROPERTY is set, its value wins outright, on any platform. Otherwise WIN_32, LINUX_32 and ARM_LINUX_32 map to the same three constants as before, and any other constant yields null. Create then returns the cached adapter unchanged for null, which keeps the old default branch: no library is loaded and adapter keeps its value. One consequence is that setupLibrariesPath no longer runs for such a platform. That is harmless, because nothing was loaded under that name anyway.

The ordering matters, because setupLibrariesPath keys every search path by JNA_LIBRARY_NAME. Create therefore assigns the resolved name to JNA_LIBRARY_NAME before calling setupLibrariesPath, and then passes the same name to the constructor. That keeps the existing invariant that the paths are registered under the name that is actually loaded. It holds even when the name comes from the property rather than from recognizePlatform. I update the comments on Create and on JNA_LIBRARY_NAME to say this.

For directories, JNA searches its registered paths in the order they were added. So the entries of LIBRARY_PATH_PROPERTY are registered first, split on File.pathSeparator, which is ";" on Windows and ":" on Linux. Neither is a regex metacharacter, so String.split is safe. Blank entries are skipped, so a trailing separator does no harm. The six built-in directories follow in their current order, so a deployment that sets nothing registers exactly what it registers today.

All registrations go through one private addSearchPath helper. It calls NativeLibrary.addSearchPath as before and also appends the path to a static searchPaths list. The list is cleared at the start of setupLibrariesPath. Because a failed load leaves adapter null, a later Create retries, and a cleared list means the report only covers the attempt that just failed. JNA's own registrations from the earlier attempt stay, as they do today. I do not filter out JAR_PATH or any other built-in entry, even if it could be null. Passing exactly what is passed now keeps the lookup behaviour identical.

On failure the constructor now calls describeLoadFailure. The message names the library, the file name System.mapLibraryName gives for it, the platform and Native.POINTER_SIZE of the running JVM. It then lists every registered directory, marked found or missing according to whether that file exists there, and ends with JNA's own message. A directory marked found when the load still failed points at a word-size mismatch or a missing dependency rather than a path problem. The pointer size is there for exactly that case. The message also names the two properties an operator can reach for.

The rethrown error changes from JNA's instance to a new UnsatisfiedLinkError carrying that message, with JNA's error attached through initCause. Its type stays the same, so anything catching UnsatisfiedLinkError still catches it, and the original stack and text survive as the cause. The log line keeps its prefix from Helpers.getClassData and its "Native library wasn't found." text, followed by the richer details. I correct the comment in the try block to match.

Here is an example. On Linux with os.arch "aarch64", no properties and working directory /opt/app, recognizePlatform picks ARM_LINUX_32. resolveLibraryName returns BnrCtlL32CU, and the registered directories are /opt/app, /opt/app/imports, /opt/app/libs, /opt/app/import, /opt/app/lib and the jar directory, in that order. That is all the same as today. With -Dbnr.native.platform=linux_32 -Dbnr.native.library.path=/usr/local/lib/bnr, the platform becomes LINUX_32 and the name BnrCtlL32Jna. Today that machine would try BnrCtlL32CU. /usr/local/lib/bnr is registered ahead of /opt/app. If nothing loads, the error begins "Unable to load native library BnrCtlL32Jna (libBnrCtlL32Jna.so) for platform LINUX_32 on a JVM with 8-byte pointers. Directories registered: /usr/local/lib/bnr [missing]; /opt/app [missing];" and continues through the rest.

A second case is -Dbnr.native.platform=arm on any machine. There is no such constant, so a warning lists the accepted values and the detected platform and its library are used unchanged. With -Dbnr.native.library.name=BnrCtlW32JnaPatched on Windows, the platform stays WIN_32, but the paths are registered for the patched name and the constructor loads that name.

I also add two read-only static accessors. getLibraryName returns the name last attempted. getSearchPaths returns an unmodifiable copy of the registered directories, so a host application can show the same facts in its own diagnostics without parsing the error text. SYNC_INSTANCE, Create, currentPlatform and the interface stay as they are. The code in Bnr and Module that calls BnrCtlNativeAdapter.Create() and goes through SYNC_INSTANCE is unaffected.

Tests should pin a few behaviours. With no properties set, the resolved name per platform and the order of registered directories must be unchanged. A case-insensitive platform value must override detection, and an invalid one must leave it alone. The name property must win over the platform mapping. Extra directories must come first, with blank entries ignored. Finally, a failed load must raise UnsatisfiedLinkError whose cause is the original and whose message contains the mapped file name and each registered directory. The loading tests can use a library name that cannot exist, so they run without the device library present.

@@ -61,6 +61,10 @@
 import com.sun.jna.ptr.LongByReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +72,12 @@
  * Singleton front for the native BNR control library. Create picks the library name for the
  * running platform, registers directories where JNA may find it, loads it and exposes the bound
  * functions through SYNC_INSTANCE.
+ * <p>
+ * Deployments that do not match the detected defaults can steer the lookup with system
+ * properties read by Create: PLATFORM_PROPERTY forces the platform, LIBRARY_NAME_PROPERTY
+ * replaces the library name and LIBRARY_PATH_PROPERTY lists extra directories, separated by
+ * File.pathSeparator, that are searched before the built-in ones. A failed load reports the
+ * library name and every directory that was registered for it.
  */
 public class BnrCtlNativeAdapter {
 	private static final Logger log = Logger.getLogger(BnrCtlNativeAdapter.class);
@@ -122,19 +132,43 @@
 	 */
 	public static IBnrCtl32Adapter SYNC_INSTANCE;
 	/**
-	 * Keeps this default when os.name contains neither "win" nor "linux", so the Windows library
-	 * name is then used.
+	 * Keeps this default when os.name contains neither "win" nor "linux" and PLATFORM_PROPERTY is
+	 * not set, so the Windows library name is then used.
 	 */
 	public static SupportedPlatforms currentPlatform = SupportedPlatforms.WIN_32;
 
 	private static final String Win32LibName = "BnrCtlW32Jna";
 	private static final String Linux32LibName = "BnrCtlL32Jna";
 	private static final String ARMLinux32LibName = "BnrCtlL32CU";
-	/**
-	 * Written by recognizePlatform and again by the constructor. setupLibrariesPath registers its
-	 * directories under this name, so it must be set before that runs.
+
+	/**
+	 * System property naming the platform to load for, e.g. "ARM_LINUX_32". Its value is matched
+	 * case-insensitively against the SupportedPlatforms constants and replaces the detected one.
+	 */
+	public static final String PLATFORM_PROPERTY = "bnr.native.platform";
+	/**
+	 * System property replacing the library name picked for the platform, e.g. for a renamed
+	 * build of the library. Given without prefix or extension, as JNA expects.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "bnr.native.library.name";
+	/**
+	 * System property listing directories, separated by File.pathSeparator, that are registered
+	 * before the working directory and its subdirectories.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "bnr.native.library.path";
+
+	/**
+	 * Written by recognizePlatform, by Create and again by the constructor. setupLibrariesPath
+	 * registers its directories under this name, so Create sets it to the resolved name before
+	 * that runs.
 	 */
 	private static String JNA_LIBRARY_NAME;
+
+	/**
+	 * Directories registered for JNA_LIBRARY_NAME by the last setupLibrariesPath, in registration
+	 * order. Kept so a failed load can name them.
+	 */
+	private static final List<String> searchPaths = new ArrayList<String>();
 	
 	/**
 	 * Unsynchronized proxy, used in this class only to build SYNC_INSTANCE.
@@ -146,20 +180,23 @@
 		
 		try {
 			INSTANCE = (IBnrCtl32Adapter) Native.loadLibrary(JNA_LIBRARY_NAME, IBnrCtl32Adapter.class);
-			// UnsatisfiedLinkError is logged and then rethrown, so the caller still sees the load
-			// failure.
+			// A failed load is logged and rethrown as an UnsatisfiedLinkError that names the
+			// library and the directories registered for it, with JNA's error kept as the cause.
 			SYNC_INSTANCE = (IBnrCtl32Adapter)Native.synchronizedLibrary(INSTANCE);
 			log.info("Native library loaded successfully: " + JNA_LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
-			log.error(Helpers.getClassData(e) + "Native library wasn't found. " + e.getMessage());
-			throw e;
+			String details = describeLoadFailure(e);
+			log.error(Helpers.getClassData(e) + "Native library wasn't found. " + details);
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(details);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	/**
 	 * Returns the cached instance once one exists. Otherwise recognizePlatform must come before
-	 * setupLibrariesPath, because search paths are keyed by the library name that
-	 * recognizePlatform picks.
+	 * applyPlatformOverride, and both before setupLibrariesPath, because search paths are keyed by
+	 * the library name that the resulting platform and LIBRARY_NAME_PROPERTY decide.
 	 */
 	public static BnrCtlNativeAdapter Create() {
 		if (adapter != null) {
@@ -167,23 +204,34 @@
 		}
 
 		recognizePlatform();
+		applyPlatformOverride();
+
+		String libraryName = resolveLibraryName(currentPlatform);
+		// No library is loaded for a platform without a library name; adapter keeps its value
+		// and that is returned.
+		if (libraryName == null) {
+			return adapter;
+		}
+
+		JNA_LIBRARY_NAME = libraryName;
 		setupLibrariesPath();
-		
-		switch (currentPlatform) {
-			case WIN_32:
-				adapter = new BnrCtlNativeAdapter(Win32LibName);
-				break;
-			case LINUX_32:
-				adapter = new BnrCtlNativeAdapter(Linux32LibName);
-				break;
-			case ARM_LINUX_32:
-				adapter = new BnrCtlNativeAdapter(ARMLinux32LibName);
-				break;
-			// No library is loaded here; adapter keeps its value and that is returned.
-			default:
-		}
-
+
+		adapter = new BnrCtlNativeAdapter(libraryName);
 		return adapter;
+	}
+
+	/**
+	 * Name of the library the last Create tried to load, or null before the first attempt.
+	 */
+	public static String getLibraryName() {
+		return JNA_LIBRARY_NAME;
+	}
+
+	/**
+	 * Directories registered by the last Create that got as far as loading, in search order.
+	 */
+	public static List<String> getSearchPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchPaths));
 	}
 
 	/**
@@ -225,11 +273,76 @@
 		log.info(oCurrentPlatform + ", " + oCurrentArchitecture);
 		log.info("Platform recognized to load lib. OS: " + resultOs + ". Architecture: " + resultArch + ".");
 	}
+
+	/**
+	 * Replaces the detected platform with the one named by PLATFORM_PROPERTY, if it is set. An
+	 * unknown value is reported and the detected platform kept, so a typo does not stop the
+	 * library from loading on a correctly detected machine.
+	 */
+	private static void applyPlatformOverride() {
+		String requested = readProperty(PLATFORM_PROPERTY);
+		if (requested == null) {
+			return;
+		}
+
+		try {
+			SupportedPlatforms forced = SupportedPlatforms.valueOf(requested.toUpperCase(Locale.ROOT));
+			log.info("Platform forced by " + PLATFORM_PROPERTY + ": " + forced + " (detected " + currentPlatform + ").");
+			currentPlatform = forced;
+		} catch (IllegalArgumentException e) {
+			StringBuilder accepted = new StringBuilder();
+			for (SupportedPlatforms platform : SupportedPlatforms.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(platform.name());
+			}
+			log.warn("Ignoring " + PLATFORM_PROPERTY + "=" + requested + "; accepted values are " + accepted
+					+ ". Keeping detected platform " + currentPlatform + ".");
+		}
+	}
+
+	/**
+	 * Returns LIBRARY_NAME_PROPERTY when it is set, otherwise the built-in library name for the
+	 * given platform, or null when that platform has none.
+	 */
+	private static String resolveLibraryName(SupportedPlatforms platform) {
+		String requested = readProperty(LIBRARY_NAME_PROPERTY);
+		if (requested != null) {
+			log.info("Library name set by " + LIBRARY_NAME_PROPERTY + ": " + requested);
+			return requested;
+		}
+
+		switch (platform) {
+			case WIN_32:
+				return Win32LibName;
+			case LINUX_32:
+				return Linux32LibName;
+			case ARM_LINUX_32:
+				return ARMLinux32LibName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or blank.
+	 */
+	private static String readProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 	
 	/**
-	 * Lets JNA find the library in the working directory, in its imports, libs, import and lib
-	 * subdirectories, and in the directory returned by Helpers.setupLibrariesPath. With working
-	 * directory /opt/app on Linux, the second entry is /opt/app/imports.
+	 * Lets JNA find the library in the directories listed by LIBRARY_PATH_PROPERTY, then in the
+	 * working directory, in its imports, libs, import and lib subdirectories, and in the directory
+	 * returned by Helpers.setupLibrariesPath. With working directory /opt/app on Linux and the
+	 * property unset, the second entry is /opt/app/imports. Every directory is also recorded in
+	 * searchPaths, which is cleared first.
 	 */
 	private static void setupLibrariesPath() {
 		String DLL_PATH = System.getProperty("user.dir");
@@ -241,18 +354,67 @@
 		
 		String JAR_PATH = Helpers.setupLibrariesPath();
 
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, DLL_PATH);
+		searchPaths.clear();
+
+		// Registered first, because JNA searches the paths of a library in the order they were added.
+		String EXTRA_PATHS = readProperty(LIBRARY_PATH_PROPERTY);
+		if (EXTRA_PATHS != null) {
+			for (String extraPath : EXTRA_PATHS.split(File.pathSeparator)) {
+				String trimmed = extraPath.trim();
+				if (!trimmed.isEmpty()) {
+					addSearchPath(trimmed);
+					log.info("Extra library directory from " + LIBRARY_PATH_PROPERTY + ": " + trimmed);
+				}
+			}
+		}
+
+		addSearchPath(DLL_PATH);
 		
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, DLL_PATH_IMPORTS);
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, DLL_PATH_LIBS);
+		addSearchPath(DLL_PATH_IMPORTS);
+		addSearchPath(DLL_PATH_LIBS);
 		
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, DLL_PATH_IMPORTS_1);
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, DLL_PATH_LIBS_1);
-
-		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, JAR_PATH);
+		addSearchPath(DLL_PATH_IMPORTS_1);
+		addSearchPath(DLL_PATH_LIBS_1);
+
+		addSearchPath(JAR_PATH);
 		
 		log.info("Current working directory: " + DLL_PATH);
 		log.info("Directory of the jar library: " + JAR_PATH);
+	}
+
+	/**
+	 * Registers one directory for JNA_LIBRARY_NAME and records it for failure reports.
+	 */
+	private static void addSearchPath(String path) {
+		NativeLibrary.addSearchPath(JNA_LIBRARY_NAME, path);
+		searchPaths.add(path);
+	}
+
+	/**
+	 * Builds the message of a failed load: the library name, the file name the platform maps it
+	 * to, the platform, the pointer size of the running JVM, each registered directory marked
+	 * with whether that file exists there, and JNA's own message.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError e) {
+		String fileName = System.mapLibraryName(JNA_LIBRARY_NAME);
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to load native library ").append(JNA_LIBRARY_NAME)
+			.append(" (").append(fileName).append(") for platform ").append(currentPlatform)
+			.append(" on a JVM with ").append(Native.POINTER_SIZE).append("-byte pointers.");
+
+		if (searchPaths.isEmpty()) {
+			message.append(" No directories were registered.");
+		} else {
+			message.append(" Directories registered:");
+			for (String path : searchPaths) {
+				boolean present = path != null && new File(path, fileName).isFile();
+				message.append(' ').append(path).append(present ? " [found]" : " [missing]").append(';');
+			}
+		}
+
+		message.append(" Set ").append(LIBRARY_PATH_PROPERTY).append(" or ").append(LIBRARY_NAME_PROPERTY)
+			.append(" to point at another build. Cause: ").append(e.getMessage());
+		return message.toString();
 	}
 
 	/**
